The about screen's first-time setup waits for its layout by re-posting a check every 5 ms until the layout has a width. That polling is wasteful. It also has a real hole. If the screen is paused before setup has run, onPause returns early and leaves mostCurrent pointing at the paused instance. The pending check then either keeps polling in the background or raises activity_create and activity_resume while the screen is not in front.

Setup should happen on the layout pass that gives the layout its size. A pause should cancel that wait and clear mostCurrent. The next resume should start it again.

Today onCreate sets the BALayout as content and posts a Runnable to BA.handler with a 5 ms delay. The Runnable first checks that mostCurrent is still this instance. If layout.getWidth() is 0 it re-posts itself for another 5 ms. Once a width appears it builds activityBA and _activity, then raises globals, activity_create with isFirst, and activity_resume. onResume and onPause both return early while activityBA is null, so nothing is forwarded before that first setup.

There are two weaknesses. The first is the polling. The screen keeps re-posting every 5 ms on the main handler until a layout pass happens. That pass is exactly the event the code is waiting for, and the view system can announce it directly.

The second is a correctness gap. In onPause, the early return for a null activityBA skips the line that clears mostCurrent. The comment next to that line says clearing mostCurrent is what stops a pending setup runnable, but that only happens after setup has already run, when no runnable is pending.

Here is an example. The user opens the about screen and leaves within a few milliseconds. onPause returns at once and mostCurrent stays this instance, so the Runnable's guard passes. If the layout was never measured, the width stays 0 while the activity is stopped, and the Runnable keeps re-posting every 5 ms indefinitely. If the layout had been measured, the Runnable raises activity_create and activity_resume and calls setActivityPaused(false) on a screen that is in the background. main also decides visibility from about.mostCurrent != null, so a stale mostCurrent probably makes the screen look visible when it is not.

I want setup to be driven by the layout pass. An OnGlobalLayoutListener on the layout's ViewTreeObserver fires after each layout pass. When it sees a nonzero width, it removes itself and runs the setup. A nonzero width matters for the reason the current comment gives: PerXToCurrent and PerYToCurrent in activity_create would size the label to 0. So the listener ignores passes that still report 0 and stays registered.

The wait also has to fit the pause and resume cycle. The simplest shape moves the start of the wait out of onCreate and into onResume, which always follows onCreate. When activityBA is still null, onResume sets mostCurrent and starts the wait. When activityBA is set, onResume forwards activity_resume as before. onPause with a null activityBA cancels the wait and clears mostCurrent, then returns. The next onResume starts the wait again. Starting twice is harmless because the start does nothing while a listener is already pending. If the layout already has a width when the wait starts, for instance after a pause that came after measuring but before any pass reached the listener, setup runs at once. A layout pass that will not come again is never needed.

I considered keeping the Runnable and calling BA.handler.removeCallbacks from onPause. That would close the background gap but keep the busy polling, and the Runnable would have to be held in a field anyway. I also considered leaving the start in onCreate and adding a restart path for after a pause. That means two entry points for the same wait. Starting from onResume gives one entry point that the lifecycle already calls at the right moments.

Putting the setup in onResume does not change its order or its events. The body moves unchanged into its own method. It creates activityBA and _activity, calls main.initializeProcessGlobals, raises globals before activity_create so _lblabout exists, passes isFirst and clears it, marks the process BA as not paused, and raises activity_resume. activity_resume is still raised only once on the first appearance, because the early return in onResume covers the case where setup raises it.

Removing the listener needs some care. A view's ViewTreeObserver before attachment is a temporary one whose listeners merge into the window's observer on attach. An observer captured early can then be dead, and calling it would throw. The cancel path therefore asks layout.getViewTreeObserver() afresh each time, checks isAlive, and removes through removeGlobalOnLayoutListener. That form exists on every API level, unlike removeOnGlobalLayoutListener. Removing the listener from inside its own onGlobalLayout is safe, since the observer iterates over a copy. The listener also keeps a guard that setup has not already run and that this instance is still mostCurrent. That covers a replaced instance whose pass is still in flight, matching the "drops out without raising any events" behaviour that exists today.

Several comments would become false and need updating. The file header describes the 5 ms polling in onCreate. The onPause comment claims clearing mostCurrent stops a pending runnable. The onCreate comment says create is raised there. A new field holds the pending listener, and it needs one import for ViewTreeObserver. The static subs, getObject, the label geometry and the label text do not change. The test's expectation of "Mirror RP\n\nVersion 1.0" still holds once setup has run, because activity_create is untouched.

Now the new behaviour in the same example. The user opens the screen. onResume finds activityBA null and registers the listener. The first layout pass reports, say, 1080 pixels. The listener unregisters itself and raises globals, activity_create(true) and activity_resume once. There is no re-posting. If instead the user leaves before that pass, onPause removes the listener and sets mostCurrent to null, so nothing runs in the background and main sees the screen as not visible. Returning calls onResume, which registers the listener again or runs setup at once if the width is already known. activity_create is still raised exactly once per instance.

A test should pin down four things. First, a normal create and resume produces the label text once the layout is measured. Second, pausing before any layout pass leaves _lblabout null and about.mostCurrent null. Third, resuming afterwards runs setup exactly once. Fourth, a second resume after setup forwards activity_resume without recreating the label. Whether the test harness performs a layout pass on resume still has to be checked. If it does not, the existing assertion may need the activity made visible first.

@@ -1,14 +1,17 @@
 /*
  * Shows a black screen with a centred white label that gives the app's name and the installed
- * package's version name. onCreate sets a BALayout as the content and polls every 5 ms until the
- * layout has a width. It then builds the activity-level BA and raises globals, activity_create and
- * activity_resume in that order. The static subs below serve those events through mostCurrent.
- * onResume and onPause forward resume and pause only once that first setup has run.
+ * package's version name. onCreate sets a BALayout as the content; the first onResume then waits
+ * for a layout pass that gives the layout a width. Only then does it build the activity-level BA
+ * and raise globals, activity_create and activity_resume in that order. The static subs below
+ * serve those events through mostCurrent. A pause before that setup has run cancels the wait and
+ * the next resume starts it again; onResume and onPause forward resume and pause only once the
+ * first setup has run.
  */
 package jalvitec.software.mirror;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -32,6 +35,11 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * Waits for the layout pass that gives the layout its size; non-null only while the first
+	 * setup of this instance is pending.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener setupListener;
 		public anywheresoftware.b4a.objects.LabelWrapper _lblabout = null;
 
 	@Override
@@ -44,53 +52,87 @@
 		mostCurrent = this;
 		layout = new BALayout(this);
 		setContentView(layout);
-		// Create is raised once the layout has its size
-		BA.handler.postDelayed(new Runnable() {
-			public void run() {
-				// A runnable posted by an instance that has since paused, or been replaced, finds
-				// mostCurrent changed and drops out without raising any events.
-				if (mostCurrent != about.this)
-					return;
-				// A width of 0 means the layout is not measured yet, so PerXToCurrent and
-				// PerYToCurrent in activity_create would size the views to 0. The runnable retries
-				// every 5 ms until the width is known.
-				if (layout.getWidth() == 0) {
-					BA.handler.postDelayed(this, 5L);
-					return;
-				}
-				activityBA = new BA(about.this, layout, processBA, "jalvitec.software.mirror", "jalvitec.software.mirror.about");
-				_activity = new ActivityWrapper(activityBA, "activity");
-				main.initializeProcessGlobals();
-				// globals must run before activity_create, because it creates the label wrapper
-				// that activity_create initialises; otherwise _lblabout would still be null.
-				processBA.raiseEvent2(null, true, "globals", false, (Object[]) null);
-				processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
-				isFirst = false;
-				processBA.setActivityPaused(false);
-				processBA.raiseEvent(null, "activity_resume");
-			}
-		}, 5L);
+		// Create is raised by the first onResume, once the layout has its size
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
-		// Before the deferred setup has run there is nothing to resume, and that setup raises
-		// activity_resume itself, so resume is not raised twice.
-		if (activityBA == null)
+		// Before the deferred setup has run there is nothing to resume; the setup is started (or
+		// restarted after a pause) here and raises activity_resume itself, so resume is not raised
+		// twice.
+		if (activityBA == null) {
+			startSetup();
 			return;
+		}
 		processBA.setActivityPaused(false);
 		processBA.raiseEvent(null, "activity_resume");
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (activityBA == null)
+		// A pause before the setup has run stops the wait for the layout, so the setup cannot
+		// raise activity_create and activity_resume while this instance is in the background.
+		if (activityBA == null) {
+			cancelSetup();
+			mostCurrent = null;
 			return;
+		}
 		processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
 		processBA.setActivityPaused(true);
-		// Clearing mostCurrent also stops a still-pending setup runnable of this instance.
 		mostCurrent = null;
+	}
+	/**
+	 * Runs the first setup now if the layout already has a width, otherwise waits for the layout
+	 * pass that gives it one. Does nothing while a wait is already pending.
+	 */
+	void startSetup() {
+		if (setupListener != null)
+			return;
+		if (layout.getWidth() != 0) {
+			runSetup();
+			return;
+		}
+		setupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				// A width of 0 means the layout is not measured yet, so PerXToCurrent and
+				// PerYToCurrent in activity_create would size the views to 0. The listener stays
+				// registered until a layout pass reports the width.
+				if (layout.getWidth() == 0)
+					return;
+				cancelSetup();
+				// An instance that has since been replaced, or already set up, drops out without
+				// raising any events.
+				if (mostCurrent != about.this || activityBA != null)
+					return;
+				runSetup();
+			}
+		};
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(setupListener);
+	}
+	/**
+	 * Stops a pending wait for the layout. The observer is fetched afresh because the one the
+	 * listener was added to is merged into the window's observer once the layout is attached.
+	 */
+	void cancelSetup() {
+		if (setupListener == null)
+			return;
+		ViewTreeObserver observer = layout.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(setupListener);
+		setupListener = null;
+	}
+	void runSetup() {
+		activityBA = new BA(this, layout, processBA, "jalvitec.software.mirror", "jalvitec.software.mirror.about");
+		_activity = new ActivityWrapper(activityBA, "activity");
+		main.initializeProcessGlobals();
+		// globals must run before activity_create, because it creates the label wrapper
+		// that activity_create initialises; otherwise _lblabout would still be null.
+		processBA.raiseEvent2(null, true, "globals", false, (Object[]) null);
+		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
+		isFirst = false;
+		processBA.setActivityPaused(false);
+		processBA.raiseEvent(null, "activity_resume");
 	}
 	public static Class<?> getObject() {
 		return about.class;
